A rebuild of the document list does not keep the reader's place. It clears the rows and adds them again without noting which folder was in view, so when folders appear or vanish higher up, a different folder ends up under the reader's eyes. The folder popup has the same gap: its mark moves only when a folder is tapped there, never when the document list is scrolled.

After a rebuild, the folder being read should stay put, scroll offset included. A list at its very start should stay there. If the folder is gone, today's behaviour is fine. The popup should open at the folder in view and mark it, including a folder picked at the list's end.

The document list has one row per folder, and a row holds that folder's files. When refreshLists rebuilds it, it calls detailAdapter.clear() and then adds every entry of getResultPaths again. Nothing reads the scroll state beforehand and nothing applies it afterwards. Whatever place survives is what the platform's ListView keeps by itself, and that is at most a row number with a pixel offset. A row number is the wrong thing to hold when the set of rows has just changed.

Take folders A, B, C, D with C at the top edge, so the first visible position is 2, scrolled 40 pixels into the row. A rebuild then brings A, A2, B, C, D. Under the present lines row 2 is now B, so the reader is looking at another folder. Under the new lines the path C is noted before the clear, its index in the new rows is 3, and setSelectionFromTop(3, -40) puts the same folder back at the same offset.

This matters because rebuilds are not rare or always deliberate. The filter settings force a refresh, the detail adapter forces one on its owner, and the document manager starts a search and a history refresh itself. Such a refresh most likely ends in this rebuild, so the list can shift while somebody is reading it without their having asked for anything.

The folder popup has a related weakness. The only place among these lines that marks a folder is the item click listener, which passes the tapped position to setSelectedPosition. If I tap A and then scroll the document list down to C, the popup still gets no word of it, and the last position it was told is 0. With the new lines, opening the popup asks which folder is current, gets 2, marks that row and scrolls the folder list to it. In a long folder list that also saves hunting for one's own position.

To translate between rows and folders I need the paths in row order. I could ask the adapter for its items, but what its getItem returns is up to that class. Asking resultModel again before the clear is worse, because by then it probably already holds the new results. So I keep a small list, listedPaths, filled in the same loop that fills the detail adapter. It then describes exactly what the document list is showing, also when the detail adapter is filled only because it was empty.

For the offset I take the top of the first child and subtract getListPaddingTop, because setSelectionFromTop adds the list padding back. Calling plain setSelection would be shorter, but it would snap the folder to its first line on every rebuild. Someone halfway through a folder with many files would then be thrown back even when nothing had changed, and that would be a step down from what the list manages unaided.

The start of the list needs its own rule. Suppose the list sits untouched at A and a rebuild adds a folder that sorts ahead of it. Holding on to A would hide the new folder above the edge, and the list would seem to begin with its second entry. A reader at the very start is probably not attached to a particular folder, so when the first position is 0 and the offset is not negative I leave the scroll alone and the new first row shows.

If the folder at the top has gone, indexOf gives -1 and I again do nothing. With A, B, C, D shrinking to A, B, D, the row number the list may hold on to is 2, which is D, the folder that followed C. That is a sensible place to land, so I see no reason to search for a neighbour. The first fill is covered in the same way: there are no old paths, the lookup returns null, and null is not in the new list.

The end of the list is the awkward case for the popup mark. A short last folder cannot be scrolled up to the top edge, so the first visible row is not the one that was tapped. With five folders and rows 3 and 4 filling the last screen, tapping folder 4 leaves position 3 on top, and a mark based on that alone would point at the wrong folder. I therefore remember the tapped path as chosenFolder and prefer it while the list is at its end and that row is in view. Away from the end the top row wins. A scroll listener could track this too, but a list has only one, and the detail adapter may need it; that would have to be checked first.

Marking goes through one helper, markFolder. It sets the selected position, attaches folderAdapter to folderList again and then scrolls there. Attaching again is deliberate: I do not want to rely on setSelectedPosition redrawing rows that are already built, and a fresh attach makes the list bind them anew. The helper ignores a position outside the folder adapter's count, so an empty folder list, or one that is not filled yet, is simply left alone.

A rebuild can also finish while the popup is open, and an old index would then mark the wrong entry. For that reason the current folder's path is read before the clear as well, and its new index is marked afterwards. If that folder no longer exists the mark is not moved, and the next opening of the popup works it out afresh.

A test should pin down the insertion case above with its offset, a removed top folder, an untouched list at the start that gains an earlier folder, and an initial fill from empty. For the popup it should cover scrolling without tapping, tapping a short last folder, and opening with no folders at all. Tapping a folder still selects the same row and closes the popup, and refreshLists keeps its signature, so existing callers need no change.

@@ -21,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
@@ -80,6 +83,10 @@
     private RefreshTask refreshTask;
     /** Data model for search result */
     private SearchResultModel resultModel;
+    /** Folder paths in the document list, in row order */
+    private final List<String> listedPaths = new ArrayList<String>();
+    /** Folder last picked in the folder popup, or null if none was picked yet */
+    private String chosenFolder;
 
     /**
      * Constructor
@@ -129,6 +136,7 @@
                     // order, to both adapters.
                     filesDetail.setSelection(position);
                     folderAdapter.setSelectedPosition(position);
+                    chosenFolder = getListedPath(position);
                     dismissFilterPopup();
                 }
             });
@@ -193,6 +201,9 @@
                     folderPopupView.setLayoutParams(new AbsListView.LayoutParams(windowSize[0],
                             windowSize[1]));
                     dismissFilterPopup();
+                    // The document list may have been scrolled since the last pick, so the mark is
+                    // brought up to date each time the popup opens.
+                    markFolder(getCurrentFolderPosition());
                     popup = new ArrowPopupWindow(categoryButton, folderPopupView);
                     popup.showAuto(true);
                 }
@@ -254,11 +265,30 @@
         MyDocumentDetailsAdapter.resetGridHelper();
         // Rebuild document cache
         if (rebuild || detailAdapter.getCount() == 0) {
+            // The reader's place is noted by path before the rows go, because the same row number
+            // can stand for another folder afterwards.
+            int topPosition = filesDetail.getFirstVisiblePosition();
+            String topFolder = getListedPath(topPosition);
+            String currentFolder = getListedPath(getCurrentFolderPosition());
+            View topRow = filesDetail.getChildAt(0);
+            int topOffset = 0;
+            if (topRow != null) {
+                topOffset = topRow.getTop() - filesDetail.getListPaddingTop();
+            }
             detailAdapter.clear();
+            listedPaths.clear();
             // Add a item for every document entry
             for (String path: resultModel.getResultPaths()) {
                 detailAdapter.add(path);
-            }
+                listedPaths.add(path);
+            }
+            // A list at its very start stays there, so that new folders sorted first are seen.
+            boolean atStart = topPosition == 0 && topOffset >= 0;
+            int newPosition = listedPaths.indexOf(topFolder);
+            if (!atStart && newPosition >= 0) {
+                filesDetail.setSelectionFromTop(newPosition, topOffset);
+            }
+            markFolder(listedPaths.indexOf(currentFolder));
         }
     }
 
@@ -338,6 +368,47 @@
      */
     public final void reloadLists() {
         refreshLists(true);
+    }
+
+    /**
+     * Get the folder path shown in a row of the document list.
+     *
+     * @return the path, or null if there is no such row.
+     */
+    private String getListedPath(int position) {
+        if (position < 0 || position >= listedPaths.size()) {
+            return null;
+        }
+        return listedPaths.get(position);
+    }
+
+    /**
+     * Get the row of the folder the reader is at: normally the one at the top edge.
+     */
+    private int getCurrentFolderPosition() {
+        int first = filesDetail.getFirstVisiblePosition();
+        int last = filesDetail.getLastVisiblePosition();
+        int chosen = listedPaths.indexOf(chosenFolder);
+        // The last folders may be too short to reach the top edge, so at the end of the list a
+        // picked folder counts as current while it is in view.
+        boolean atEnd = last == listedPaths.size() - 1;
+        if (atEnd && chosen > first && chosen <= last) {
+            return chosen;
+        }
+        return first;
+    }
+
+    /**
+     * Mark a folder in the folder list and scroll to it. Positions without a folder are ignored.
+     */
+    private void markFolder(int position) {
+        if (folderList == null || position < 0 || position >= folderAdapter.getCount()) {
+            return;
+        }
+        folderAdapter.setSelectedPosition(position);
+        // Attaching the adapter again makes the list bind its rows anew with the moved mark.
+        folderList.setAdapter(folderAdapter);
+        folderList.setSelection(position);
     }
 
     public final DocumentManager getDocumentManager() {
